The first tutorial page shows how to plug in the connector as an animation, but the user has no control over it. Someone who wants to study one moment, such as how the plug is held against the inlet, can only watch it go by. Tapping the animation should stop it on the current frame, and tapping again should let it carry on. A page stopped this way should still be stopped on the same frame after the screen is rotated or rebuilt. Pages nobody has tapped should behave as they do today.

onViewCreated hands the view model to the binding, calls setFlavorView, and fills in the title and content. Nothing there listens for input on the animation, so whatever playback the view starts with is all the user gets. For a page whose job is to show a physical movement, that is a real gap: the useful frame goes past and there is no way to hold it.

The second half of the need is persistence. The bundle written in onSaveInstanceState carries only gunType, and onCreate reads only that back. If I added a tap handler and nothing else, the user's choice would live in the view alone, and a rotation could set the page moving again. The fragment already treats the bundle as the place for what must survive a rebuild, so the paused position belongs there too.

I hold the state in one nullable Float, pausedProgress. Null means the user has not stopped the animation, and a value means it is stopped at that position. A Boolean with a separate position would allow combinations that mean nothing, such as a position kept for a page that is playing. Reading the position from the view inside onSaveInstanceState is tempting, but a fragment can be asked to save while its view is destroyed, so touching mBinding there is risky. A field filled at the moment of the tap avoids that.

For the tap itself I ask the view whether it is animating instead of looking at my own field. The ani view is probably a Lottie view, and its layout settings decide whether it loops. If it plays once and ends, pausedProgress is still null although nothing moves, and a toggle based on the field would spend the first tap pausing a finished animation. With isAnimating, a tap on a still picture always goes to resumeAnimation, which for a finished animation should start it over. That is the more natural response.

Restoring needs care with order. The view gets its own saved state back after onViewCreated and before onStart, so applying the pause in onViewCreated could be overwritten. I therefore do it in onStart. Within it, pauseAnimation comes before the position is set, because the animation file is probably loaded in the background and pausing can throw away requests still waiting for that load, a requested position among them. Pausing first and then assigning progress keeps the position in either case. onStart also runs when the user merely returns to the app, and there it sets the same frame again, which changes nothing visible.

Take a page created with gunType "CCS1" that the user wants to hold at position 0.4. Under the present lines a tap there has no handler in this fragment, and the saved bundle gets gunType "CCS1" and nothing else from it. Under the new lines the tap pauses the view and sets pausedProgress to 0.4, the bundle holds both "CCS1" and 0.4, onCreate reads both, and onStart stops the fresh view at 0.4. One more tap finds the view not animating, clears the field to null and resumes from there.

Now take a page with gunType "CHAdeMO" that is never tapped. Both before and after, the bundle receives gunType only, because pausedProgress is written only when it is not null. On the way back containsKey is false, the field stays null, and onStart does nothing beyond calling super. The same path covers a bundle saved before this feature exists. The check on the key matters, since a plain getFloat would give 0 for a missing key and freeze an untouched page on its first frame.

Callers are unaffected. The tutorial pager adapter builds this fragment with either "CHAdeMO" or "CCS1", and the constructor and the gunType key stay as they are. Making the view clickable should not get in the way of swiping between pages, since a pager normally takes over a horizontal drag from its children, but that is worth trying on a device. The class comment describes what goes into the bundle, so it should mention the paused position as well.

Tests should pin down four things: a tap on a running animation stops it, and a second tap resumes it; recreating a paused fragment brings it back not animating and at the same position; recreating an untouched one leaves pausedProgress out of the bundle and does not pause the view; and gunType still survives in both cases. A further case worth having is a tap after an animation has ended, which should set it playing and not leave it marked as paused.

@@ -3,6 +3,9 @@
  * in AnimationTutorialViewModel and exposed to the layout through data binding. The connector type
  * arrives through the constructor and is written to the saved-state bundle. onCreate reads it
  * back, so the value survives when the fragment is rebuilt through the no-argument constructor.
+ *
+ * Tapping the animation pauses it and tapping again resumes it. The paused position goes into the
+ * same bundle, so a page that was stopped on one frame comes back stopped on that frame.
  */
 package com.belbera.charging.byFrihed.supportInformation.fragment
 
@@ -28,6 +31,12 @@
 
     private val mViewModel: AnimationTutorialViewModel by viewModels()
 
+    /**
+     * Position, from 0 to 1, at which the user stopped the animation, or null if it is not stopped.
+     * It is kept here because the state can be saved while the view is already destroyed.
+     */
+    private var pausedProgress: Float? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_animation_tutorial
     }
@@ -40,12 +49,19 @@
         super.onCreate(savedInstanceState)
         // getString with a default keeps the current value when the key is absent, for example on
         // the first creation.
-        savedInstanceState?.let { gunType = it.getString("gunType", gunType) }
+        savedInstanceState?.let {
+            gunType = it.getString("gunType", gunType)
+            // This key is only written while the animation is paused.
+            if (it.containsKey("pausedProgress")) {
+                pausedProgress = it.getFloat("pausedProgress")
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("gunType", gunType)
+        pausedProgress?.let { outState.putFloat("pausedProgress", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +75,32 @@
         setFlavorView()
         mViewModel.title.value = ResourceProvider.getString(R.string.guide_start_title_chademo)
         mViewModel.content.value = ResourceProvider.getString(R.string.guide_start_plugin_first)
+
+        mBinding.ani.setOnClickListener { toggleAnimation() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view has its own saved state back by now, so nothing overwrites the paused frame.
+        // Pausing comes first, because it can drop a position that waits for the animation to load.
+        pausedProgress?.let {
+            mBinding.ani.pauseAnimation()
+            mBinding.ani.progress = it
+        }
+    }
+
+    /**
+     * Stops a running animation on its current frame and lets a still one play. The view is asked
+     * for its state, so a tap also works on an animation that has ended without being paused.
+     */
+    private fun toggleAnimation() {
+        if (mBinding.ani.isAnimating) {
+            mBinding.ani.pauseAnimation()
+            pausedProgress = mBinding.ani.progress
+        } else {
+            pausedProgress = null
+            mBinding.ani.resumeAnimation()
+        }
     }
 
     private fun setFlavorView() {
